A category's list of leaves, and the bean's list of top categories, can both be null today. The no-argument constructors leave them unset, a null from either setter is kept, and unparceling a category whose leaf list was null returns null as well. The detail page walks the leaf list of the chosen category with no check, so any of these paths ends in a crash. A category should always offer a list to iterate, possibly empty, and it should look the same whether it was built in memory or rebuilt from saved arguments.

The bean holds a two-level tree: `SortBean` has an `ArrayList` of `CategoryOneArrayBean`, and each of those has a name and a `List` of `CategoryTwoArrayBean` leaves. Both lists start as plain uninitialised fields. The no-argument constructor of `CategoryOneArrayBean` even says so in its comment, "Leaves both fields null until the setters run". The setters store whatever they are given, null included. The getters return the field as it stands.

The Parcel path has the same gap, and the comment in the Parcel constructor admits it. `writeTypedList` is handed the leaf list, which may be null. `createTypedArrayList` then gives back null when a null list was written. So a category that had no list before parceling has none after it.

This matters because of how the program uses the tree. The detail fragment takes the top-level list out of its arguments and runs a for-each loop over `right.get(i).getCategoryTwoArray()` with no null check. A top category that never got a leaf list therefore throws a NullPointerException the moment its leaves are shown. The list fragment also passes `mSortBean.getCategoryOneArray()` straight into `putParcelableArrayList`, and it reads that getter into a local list elsewhere. On a `SortBean` whose setter has not run yet, both uses see null.

The contract I want is simple. Once a bean exists, neither list is ever null. A missing list means "no entries", so it becomes an empty list. I could instead teach every caller to check for null, but that spreads the same condition across each fragment that walks the tree, and the next caller would forget it. The bean is the one place every path goes through: construction, the setter and the Parcel constructor. Fixing it there covers the in-memory case and the restored case alike.

For `CategoryOneArrayBean` I initialise the field to a new `ArrayList`, and I route both the setter and the Parcel constructor through one small private static helper. The helper returns the list it is given, or a fresh empty `ArrayList` when that list is null. Only these three points ever assign the field, so the getter can stay as it is and never sees null. The constructor comment that says the fields stay null becomes false, so I rewrite it. The name is still null until `setName` runs, and the comment should say exactly that. The Parcel constructor comment also changes. It still explains why `createTypedArrayList` can return null, but now it says that an empty list takes its place.

For `SortBean` I do the same with its own field. It starts as an empty `ArrayList`, and the setter swaps a null argument for a new empty one. This uses an if-free conditional with an explicit type argument so it compiles regardless of how the build handles inference inside a conditional. I leave no helper there, since there is only one assignment point besides the initialiser.

One thing I deliberately keep is identity. When a non-null list is passed to either setter, the bean stores that very instance, as it does now. The list fragment builds its lists locally and hands them to the setters. It may well keep adding to them after the call, so a defensive copy could silently drop entries it adds later. Replacing only null keeps every caller that passes a real list working exactly as before.

Writing stays almost untouched. `writeToParcel` still writes the name and then the leaf list through `writeTypedList`. Because the list can no longer be null, a leafless category now goes out as an empty list rather than as a null marker, and it comes back as an empty `ArrayList`. I adjust the comment there to say so. The order of fields in both classes is unchanged, so the layout each Parcel constructor reads still mirrors what `writeToParcel` writes. The Parcel constructor keeps the null-to-empty handling anyway. That costs nothing and keeps reading robust if a null list ever does arrive.

Two examples make the difference concrete. Take a category built with `new CategoryOneArrayBean()` and only `setName("Phones")`. Today `getCategoryTwoArray()` returns null and the detail loop throws. With the change it returns an empty list, and the loop runs zero times. Now parcel a category whose leaf list was set to null. Today `writeTypedList` records a null list and `createTypedArrayList` hands back null. With the change the setter has already stored an empty list, the parcel carries a count of zero, and the restored category has an empty `ArrayList`. For a fresh `new SortBean()`, `getCategoryOneArray()` now returns an empty list instead of null. So `putParcelableArrayList("right", ...)` stores an empty list and the detail fragment receives a list rather than null. How it picks an index into that list is its own business and presumably follows the same list.

Callers will notice a few changes. Both getters now return an empty list where they used to return null. Passing null to either setter now leaves an empty list behind rather than null. Nothing that passes real lists changes, because those instances are kept as they are. The leaf strings `imgsrc`, `name` and `cacode` are outside this change; a null there does not break iteration.

A test should pin down each path. A fresh `CategoryOneArrayBean` and a fresh `SortBean` should report empty, non-null lists. Passing null to each setter should give empty lists, while passing a list should return that same instance from the getter. A category written to a `Parcel` and read back through `CREATOR` should come back with an empty leaf list when it had none, and with its leaves intact and in order when it had some. A round trip through `putParcelableArrayList` and `getParcelableArrayList` would cover the path the fragments actually use.

@@ -19,16 +19,22 @@
 
     /**
      * Declared as ArrayList, the type Bundle.putParcelableArrayList takes, so it can go into
-     * arguments as is.
+     * arguments as is. Never null: it starts empty and a null from the setter becomes an empty
+     * list, so the right-hand fragment always receives a list.
      */
-    private ArrayList<CategoryOneArrayBean> categoryOneArray;
+    private ArrayList<CategoryOneArrayBean> categoryOneArray = new ArrayList<>();
 
     public ArrayList<CategoryOneArrayBean> getCategoryOneArray() {
         return categoryOneArray;
     }
 
+    /**
+     * Keeps the given list itself, so later additions by the caller still show; a null stands for
+     * no top categories and is replaced by an empty list.
+     */
     public void setCategoryOneArray(ArrayList<CategoryOneArrayBean> categoryOneArray) {
-        this.categoryOneArray = categoryOneArray;
+        this.categoryOneArray = categoryOneArray != null
+                ? categoryOneArray : new ArrayList<CategoryOneArrayBean>();
     }
 
     /**
@@ -37,10 +43,14 @@
     public static class CategoryOneArrayBean implements Parcelable {
 
         private String name;
-        private List<CategoryTwoArrayBean> categoryTwoArray;
+        /**
+         * Never null, so the leaves of any category can be iterated without a check; an empty
+         * list means the category has no leaves.
+         */
+        private List<CategoryTwoArrayBean> categoryTwoArray = new ArrayList<>();
 
         /**
-         * Leaves both fields null until the setters run.
+         * Leaves the name null until setName runs; the leaf list starts empty.
          */
         public CategoryOneArrayBean() {
         }
@@ -51,9 +61,17 @@
          */
         CategoryOneArrayBean(Parcel in) {
             name = in.readString();
-            // createTypedArrayList returns null when a null list was written, so the list may be
-            // null after unparceling.
-            categoryTwoArray = in.createTypedArrayList(CategoryTwoArrayBean.CREATOR);
+            // createTypedArrayList returns null when a null list was written; an empty list takes
+            // its place so an unparceled category looks like a freshly built one.
+            categoryTwoArray = orEmpty(in.createTypedArrayList(CategoryTwoArrayBean.CREATOR));
+        }
+
+        /**
+         * Stands in an empty list for a missing one. A list that is present is kept as the same
+         * instance, so callers that fill it after handing it over still see their entries.
+         */
+        private static List<CategoryTwoArrayBean> orEmpty(List<CategoryTwoArrayBean> list) {
+            return list != null ? list : new ArrayList<CategoryTwoArrayBean>();
         }
 
         public String getName() {
@@ -69,14 +87,15 @@
         }
 
         public void setCategoryTwoArray(List<CategoryTwoArrayBean> categoryTwoArray) {
-            this.categoryTwoArray = categoryTwoArray;
+            this.categoryTwoArray = orEmpty(categoryTwoArray);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             // writeTypedList writes each leaf through its own writeToParcel, so the leaf's field
-            // order decides the nested layout.
+            // order decides the nested layout. The list is never null here, so a category without
+            // leaves goes out as an empty list and comes back as one.
             dest.writeTypedList(categoryTwoArray);
         }
 
